The carrier group picker shows every group the server returns as one long list, and the only way to find a group is to scroll until you spot its name. For users with many groups this makes assigning an order slow and easy to get wrong. Add a search box in the toolbar that narrows the list to groups whose name contains the typed text, ignoring case. Typing should not trigger a new request. When nothing matches, the empty view should say so. Back should close an open search before leaving the screen. Picking a group must return the same result as today.

Today the screen issues command 1944 once from initValues and again on every pull-to-refresh. On a state of 200, onSuccess parses the datas array with JsonUtil.getListBean, stores the result in mList and passes it to mAdapter through setNewData. Each row's click listener puts group_name and id into an intent, sets result code 200 and finishes. Nothing lets the user narrow what is shown, so the only way to find a group is to scroll. The list is built from one request that returns everything, which is also why load-more is disabled. For a user with dozens of groups, picking the right one is slow and error-prone.

The data is already complete on the device after a single response, so the natural fix is local filtering rather than a server-side search. Sending the keyword to the server would mean changing the request parameters of command 1944, which is a protocol the server depends on. It would also cost a round trip and a progress dialog per keystroke. Filtering in memory is instant and leaves the request exactly as it is.

To filter repeatedly I need the full result kept separately from what the adapter shows. So I introduce mAllList to hold every group from the latest successful response. mList keeps its role as the list handed to the adapter. It starts as the same empty list the adapter field initializer wraps. A new applyFilter method rebuilds mList from mAllList and the current keyword, passes it to setNewData and calls notifyDataSetChanged. onSuccess stops assigning mList directly. It stores the parsed list in mAllList and calls applyFilter, so a pull-to-refresh while a keyword is active comes back already filtered by that keyword. The comment on mList currently says onSuccess replaces the reference, and that becomes false, so I rewrite it to describe applyFilter instead. The comment above the parsing in onSuccess changes the same way.

One small behavioural point is the parsed value. Before, whatever getListBean returned went straight to setNewData. Now I copy elements out of it in applyFilter, so a null return would throw inside the try block. I store an empty list in that case, which shows the empty view just as a null passed to setNewData would.

For the search box I use the appcompat SearchView. The file already depends on the appcompat Toolbar, and the layout stays untouched if I create the view in code. I add it to the toolbar with Toolbar.LayoutParams using Gravity.END and CENTER_VERTICAL. I set it iconified by default, so the screen looks as before apart from a search icon. The toolbar already has a custom title, toolbarTitle, and an expanded search box would collide with it. So the search-click listener hides the title, and the close listener shows it again. The close listener returns false so SearchView still performs its own collapse. initValues calls the new initSearchView just before initRecycleView.

Matching is a case-insensitive contains on getGroup_name, using toLowerCase with the default locale on both sides. A group whose name is null simply never matches a non-empty keyword. It still appears when there is no keyword, because then applyFilter copies mAllList as is. The keyword is trimmed when it arrives in onQueryTextChange, so a stray leading or trailing space does not hide everything. onQueryTextSubmit only clears focus to drop the keyboard, since the list already follows the text as it is typed.

The empty view needs care. addEmptyView inflates a layout whose emptyView_tip text I do not want to guess or replace in general. So right after the lookup I save its current text in mDefaultEmptyTip. applyFilter writes a specific "no match" message, quoting the keyword, only when a keyword is set and mAllList is non-empty. In every other case it restores the saved text, including before the first response and when the server sent no groups. The emptyTip is guarded against null in applyFilter because it comes from findViewById on an inflated layout. The message is a literal Chinese string, in line with the other user-facing literals in this class such as the timeout toast.

Back handling is part of the same feature. Without it, a user who opens the search and presses back leaves the screen with nothing selected, though they probably expected to close the search. So onBackPressed checks whether searchView is expanded. If it is, it clears the query with setQuery("", false). That fires onQueryTextChange with an empty string, which resets mKeyword and restores the full list. It then calls setIconified(true), which collapses the box and runs the close listener to bring the title back. Only a back press with the search collapsed reaches super.onBackPressed. The toolbar navigation icon keeps calling finish as it does now. That button has always meant leaving the screen, and I do not want to change it.

The selection contract is unaffected. The adapter's convert still binds whatever CarrierGroupData the row holds. The click still builds the intent with group_name and id, sets result 200 and finishes. The caller that opens this screen for a result therefore gets exactly the same extras whether the user searched or not.

A concrete case: suppose the response's datas holds three groups named "North Line", "South Line" and "North Express". Today the list always shows all three. With the new lines and no keyword, applyFilter copies all three into mList and the screen looks the same. Typing "north" lowercases to "north". That matches "north line" and "north express", so two rows show. Typing "west" matches none, and since mAllList is non-empty the empty tip reads the no-match text with "west" quoted. Clearing the box brings all three back and restores the original tip.

A second case: the server returns state 200 with an empty datas array while the user has typed "north". mAllList is empty, so the filtered list is empty. The tip falls back to mDefaultEmptyTip rather than claiming the keyword found nothing, which matches what the user would see today. If a refresh fails or returns a non-200 state, mAllList is left as it was. The previous rows, filtered or not, stay on screen, just as today's code leaves the adapter untouched on those paths.

Edge cases worth noting: an applyFilter run before any response works on the empty initial mAllList and does no harm. A response that arrives after the search box has been used respects the current mKeyword. Because filtering always builds a fresh list, mAllList is never handed to the adapter. BaseQuickAdapter cannot modify the source list behind my back.

New imports are needed for SearchView, Gravity, TextUtils and Locale. I place each in the existing groups, keeping their order. Nothing else in the file has to move. The request code, its parameters and the logging of them are unchanged.

A test should pin down four things. First, the filter is case-insensitive and substring-based: "north" yields two of the three example rows. Second, a keyword matching nothing shows the no-match tip only when groups exist. Third, a refresh while searching reapplies the keyword. Fourth, back with an open search restores the full list and the title without finishing the activity, and tapping a filtered row returns the same group_name and id extras as before.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +79,26 @@
     private TextView emptyTip;
     private View emptyView;
     /**
-     * Handed to the adapter when it is built; onSuccess later replaces this reference with a
-     * freshly parsed list and passes that one to setNewData.
+     * The list currently shown by the adapter. It is handed to the adapter when it is built;
+     * applyFilter later replaces this reference with the rows of mAllList that match the search
+     * keyword and passes that one to setNewData.
      */
     private ArrayList<CarrierGroupData> mList =  new ArrayList<>();
+    /**
+     * Every group from the latest successful response, kept so the search can be narrowed and
+     * widened again without a new request.
+     */
+    private ArrayList<CarrierGroupData> mAllList = new ArrayList<>();
+    private SearchView searchView;
+    /**
+     * The trimmed search text; an empty string shows every group.
+     */
+    private String mKeyword = "";
+    /**
+     * The tip the empty view is inflated with, restored whenever the search is not the reason the
+     * list is empty.
+     */
+    private CharSequence mDefaultEmptyTip;
 
     @Override
     public void onClickable(int code) {
@@ -111,6 +131,7 @@
             }
         });
 
+        initSearchView();
         initRecycleView();
         // Loads the groups once when the screen opens.
         doRequest(1944);
@@ -193,7 +214,83 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
-
+        if (emptyTip != null) {
+            mDefaultEmptyTip = emptyTip.getText();
+        }
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar. While it is open the title is hidden
+     * to make room, and every change of its text narrows the list to the groups whose name
+     * contains that text.
+     */
+    private void initSearchView() {
+        searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索承运商分组");
+        searchView.setIconifiedByDefault(true);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(searchView, params);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the search view collapse itself as usual.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = (newText == null) ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of mAllList whose group name contains mKeyword, ignoring case, or all of them
+     * when there is no keyword. When a keyword is set and groups exist, the empty view says that
+     * nothing matched; otherwise it keeps its original tip.
+     */
+    private void applyFilter() {
+        ArrayList<CarrierGroupData> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            filtered.addAll(mAllList);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (CarrierGroupData data : mAllList) {
+                String groupName = data.getGroup_name();
+                if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(data);
+                }
+            }
+        }
+        if (emptyTip != null) {
+            if (!TextUtils.isEmpty(mKeyword) && !mAllList.isEmpty()) {
+                emptyTip.setText("没有找到与\"" + mKeyword + "\"匹配的承运商分组");
+            } else {
+                emptyTip.setText(mDefaultEmptyTip);
+            }
+        }
+        mList = filtered;
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -301,12 +398,13 @@
                         int state = jsonArray.getInt("state");
                         if (state == 200) {
                             JSONArray dataArray = jsonArray.getJSONArray("datas");
-                            // The parsed list replaces mList and setNewData points the adapter at
-                            // it. An empty datas array leaves the empty view showing.
-                            mList = JsonUtil.getListBean(dataArray.toString(), CarrierGroupData.class);
-                            mAdapter.setNewData(mList);
+                            // The parsed list replaces mAllList and applyFilter shows the part of
+                            // it that matches the current search keyword. An empty datas array
+                            // leaves the empty view showing.
+                            ArrayList<CarrierGroupData> parsed = JsonUtil.getListBean(dataArray.toString(), CarrierGroupData.class);
+                            mAllList = (parsed == null) ? new ArrayList<CarrierGroupData>() : parsed;
+                            applyFilter();
                             mAdapter.setEnableLoadMore(false);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             String msg = jsonArray.getString("msg");
                             ToastUtils.show(mContext, "" + msg, 1000);
@@ -360,6 +458,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open search box is closed first, bringing back the full list and the title; only a
+        // back press with the search collapsed leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
